On the camera result screen, the back, share, language swap, source language and target language controls each repeat the same null check and debounced click wrapper around a handler of a line or a few. The repetition buries what each control does, and it hides the one value that really differs: the swap control waits longer between clicks than the rest. Simplify this wiring so that each control states only its view, its action and any unusual interval. Every control must keep its present action and interval, and a missing view must still be skipped quietly.

Five controls on this screen are wired in one identical shape. The code takes a nullable view from the binding, opens a let block to get a non-null name for it, calls setDebouncingClick with an interval and that name, and only then reaches the handler. For the back control that is five lines around a single finish() call. Share, source and target are the same: one statement of real work inside two levels of nesting. The swap control has a longer body, but its outer two levels are no different.

The cause is a mismatch in nullability. The binding is reached with a safe call everywhere, so each view arrives as a nullable value, while these call sites all unwrap it before handing it to setDebouncingClick. The setClickListeners calls nearby show the contrast: the copy controls pass binding?.copyOriginIv and binding?.copyOriginTv straight in, with no let around them. The paired controls therefore read as a view list and an action, and the single controls do not.

What this costs is mostly legibility. Four of the five controls use 500L and the swap control uses 2 * 1000L. That longer wait is presumably deliberate, since a swap starts a fresh translation through viewModel.startOcrTranslate(), but today it sits in the same position as four copies of the ordinary value and is easy to read past. Anyone wiring another single control here also has to copy the whole wrapper and choose the interval again.

I want one private function in this activity, bindDebouncedClick, that takes a nullable View, an interval in milliseconds and an action. It does the let once and delegates to setDebouncingClick. The interval defaults to 500L, so back, share, source and target leave it out, and the swap control is the only one that names a number. The action is the last parameter, so the call sites keep the trailing lambda form they have now.

I considered changing setDebouncingClick itself to accept a nullable view. It is a shared utility imported from the utils package, probably used by other screens, and widening its signature for the sake of this one is a larger decision than the problem deserves. I also considered moving these controls over to setClickListeners, which already copes with nullable views. That call takes no interval here, so I cannot assume it would honour 500L, let alone the 2000 ms of the swap. Keeping setDebouncingClick underneath avoids that question entirely.

Take the back control with a live binding. At present binding?.cameraResultIvBack yields the view, let names it back, and setDebouncingClick receives 500L, that view and a handler that calls finish(). Afterwards the same expression is the first argument of bindDebouncedClick, the interval falls to its default of 500L, and setDebouncingClick receives 500L, the same view and a handler that runs the action, which calls finish(). For the swap control the interval is 2 * 1000L, that is 2000, before and after.

Now take a null binding. Today binding?.shareTv evaluates to null, the let block is skipped and no listener is registered. With the helper, null is passed as the view, the let inside it is skipped, and again no listener is registered. Nothing is thrown in either case. The view is also still looked up once, while the controls are being wired, and not again on each click, because the argument is evaluated before the helper is entered.

The body of the swap handler stays in its order, and that order matters. The pair is swapped first, then both labels are refreshed, then the two codes are copied into viewModel.cameraTranslation, and only then does startOcrTranslate() run. If the rerun came before the codes were stored, it could use the old pair. The comment explaining this stays true, so it moves with the code and changes only in indentation. The share handler keeps its qualified this@CameraResultActivity, which means the same thing inside the new lambda.

No caller is affected. The history adapter and the smear selection screen refer to this activity only by its class when they build their intents, and the helper is private. No other file needs to change, and no import is needed: View is already used here as a type, and setDebouncingClick is still called under the same name.

A test that pins this down would drive the screen rather than the helper. It should check that back finishes the activity, that share reaches viewModel.shareTranslation, and that the source and target labels each open their own dialog, since two near-identical neighbours are the likeliest to be crossed. For the swap it should check that both labels and both request codes are exchanged before the translation restarts, and that a second click one second after the first is ignored, which separates 2000 ms from the default.

@@ -107,10 +107,8 @@
                 windowInsets
             }
         }
-        binding?.cameraResultIvBack?.let { back ->
-            setDebouncingClick(500L, back) {
-                finish()
-            }
+        bindDebouncedClick(binding?.cameraResultIvBack) {
+            finish()
         }
 
         setClickListeners(binding?.copyOriginIv, binding?.copyOriginTv) {
@@ -156,38 +154,30 @@
             })
         }
 
-        binding?.shareTv?.let { share ->
-            setDebouncingClick(500L, share) {
-                viewModel.shareTranslation(this@CameraResultActivity)
-            }
+        bindDebouncedClick(binding?.shareTv) {
+            viewModel.shareTranslation(this@CameraResultActivity)
         }
 
         // PhotoView will not zoom out below the fitted size, and 1.5 is the middle zoom step.
         binding?.layoutCameraTranslatorResult?.photoView?.minimumScale = 1.0f
         binding?.layoutCameraTranslatorResult?.photoView?.mediumScale = 1.5f
 
-        binding?.cameraResultIvChange?.let { change ->
-            setDebouncingClick(2 * 1000L, change) {
-                getLanguageViewModel().swapLanguages()
-                binding?.cameraResultTvSource?.text = getLanguageViewModel().sourceLanguageNameManager.sourceLanguageName
-                binding?.cameraResultTvTarget?.text = getLanguageViewModel().targetLanguageNameManager.targetLanguageName
-                // The swapped codes are copied into the translation request so that the rerun uses
-                // the new pair and not the old one.
-                viewModel.cameraTranslation.sourceLanguage = getLanguageViewModel().sourceLanguageCodeManager.sourceLanguageCode
-                viewModel.cameraTranslation.targetLanguage = getLanguageViewModel().targetLanguageCodeManager.targetLanguageCode
-                viewModel.startOcrTranslate()
-            }
-        }
-
-        binding?.cameraResultTvSource?.let { source ->
-            setDebouncingClick(500L, source) {
-                showSourceLanguageSelectDialog()
-            }
-        }
-        binding?.cameraResultTvTarget?.let { target ->
-            setDebouncingClick(500L, target) {
-                showTargetLanguageSelectDialog()
-            }
+        bindDebouncedClick(binding?.cameraResultIvChange, 2 * 1000L) {
+            getLanguageViewModel().swapLanguages()
+            binding?.cameraResultTvSource?.text = getLanguageViewModel().sourceLanguageNameManager.sourceLanguageName
+            binding?.cameraResultTvTarget?.text = getLanguageViewModel().targetLanguageNameManager.targetLanguageName
+            // The swapped codes are copied into the translation request so that the rerun uses
+            // the new pair and not the old one.
+            viewModel.cameraTranslation.sourceLanguage = getLanguageViewModel().sourceLanguageCodeManager.sourceLanguageCode
+            viewModel.cameraTranslation.targetLanguage = getLanguageViewModel().targetLanguageCodeManager.targetLanguageCode
+            viewModel.startOcrTranslate()
+        }
+
+        bindDebouncedClick(binding?.cameraResultTvSource) {
+            showSourceLanguageSelectDialog()
+        }
+        bindDebouncedClick(binding?.cameraResultTvTarget) {
+            showTargetLanguageSelectDialog()
         }
 
         binding?.bottomScrollArea?.let { hs ->
@@ -226,6 +216,18 @@
     }
 
     /**
+     * Gives a single view its debounced click action. A null view is skipped, so views can be
+     * passed straight from the nullable binding.
+     */
+    private fun bindDebouncedClick(view: View?, intervalMs: Long = 500L, action: () -> Unit) {
+        view?.let { target ->
+            setDebouncingClick(intervalMs, target) {
+                action()
+            }
+        }
+    }
+
+    /**
      * language.name only sets the label. language.language is the code stored in the request
      * before the translation runs again.
      */
